The XML persistor gives savers no way to put a comment into the document. A saver that wants to label a section, note which version wrote the file, or explain a value for someone editing the file by hand cannot do so. A call that writes a well-formed comment at the current position, with the same indentation as elements, is wanted.

Today a saver builds the document only from `startDocument`, `startElement`, `addAttribute`, `addText` and `endElement`. None of these can produce `<!-- ... -->`. Routing the comment through `addText` does not work because it escapes the markup. XML property files are the kind of output people open and tweak by hand, so a short explanatory comment is useful. The class already tracks the state such a call needs: `tagOpen` for a start tag still waiting for its `>`, `depth` for indentation, and `hasText` for whether the closing tag goes on its own line.

I plan a public `addComment(String)` next to `addText`. Like `addText`, it first calls `closeTag()`, so a comment right after `startElement` closes the start tag instead of landing inside it. It then writes a newline, `indent(depth)` and the comment, so it lines up with sibling elements. It clears `hasText` so the following `endElement` puts `</name>` on a fresh, indented line rather than directly after `-->`. A null comment is skipped, which matches how `addAttribute` handles a null value.

The text is deliberately not run through `escape`. Entities are not interpreted inside comments, so escaping would only print `&lt;` literally. What XML does forbid in a comment is the sequence "--" and a final "-" before the closing `-->`. I split every hyphen pair by inserting a space before the second hyphen. The comment is always written as `"<!-- " + text + " -->"`, so a trailing hyphen is already followed by a space and cannot run into the closer. I considered rejecting such text with a `JCIOException` instead. That would make a purely cosmetic call able to abort a whole save, so quietly rewriting the text seems the better trade. The class javadoc lists the calls savers make, so it also has to mention comments.

Here are two examples. First, `startElement("graph")`, then `addComment("x")`, then `endElement("graph")`. There is no such call today. With the new lines the output is "\n<graph>" followed by "\n  <!-- x -->" and "\n</graph>\n". `closeTag` supplies the `>`, the comment is indented by `depth` 1, and because `tagOpen` and `hasText` are both false, `endElement` writes the closing tag at `depth` 0 on its own line. Second, `addComment("range -- 1--3-")` writes "<!-- range - - 1- -3- -->", which contains no "--" before the closer.

Edge cases: a comment after `addText` within the same element resets `hasText`, so the closing tag moves to its own line, which is still valid. A comment placed after the root element has closed sits behind the newline `endElement` already wrote, leaving a blank line, which is harmless. No existing method changes behaviour, so every current caller and saver produces identical output. A test should pin down the indented placement after an open start tag, the splitting of "--" and of a trailing hyphen, that a null comment writes nothing, and that `<` and `&` pass through a comment unescaped.

@@ -24,8 +24,8 @@
 /**
  * Writes an XML property document to a file name, an OutputStream or a Writer. Savers write
  * the document with <code>startDocument</code>, then nested <code>startElement</code>,
- * <code>addAttribute</code>, <code>addText</code> and <code>endElement</code> calls; the
- * caller ends with <code>dispose</code>.
+ * <code>addAttribute</code>, <code>addText</code> and <code>endElement</code> calls, and may
+ * place comments with <code>addComment</code>; the caller ends with <code>dispose</code>.
  */
 public class JCXMLFilePersistor extends JCAbstractFilePersistor {
 
@@ -99,6 +99,28 @@
         closeTag();
         write(escape(text, false));
         hasText = true;
+    }
+
+    /**
+     * Writes a comment at the current position, indented like an element; a null comment is
+     * not written. The text is not escaped, but a space is put between two hyphens, since an
+     * XML comment must not contain "--".
+     */
+    public void addComment(String text) throws JCIOException {
+        if (text == null) {
+            return;
+        }
+        closeTag();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        write("\n" + indent(depth) + "<!-- " + sb.toString() + " -->");
+        hasText = false;
     }
 
     /**
